Sending a follow-up message re-fetches that message's ticket even if the user has since closed it or opened another. A closed ticket can pop back open, and a ticket that is still loading can be replaced by the old one. A send should only update the ticket it belongs to while that ticket is the open one, and the new message should still show up there.

When a send succeeds, the success branch calls `refreshDetail(ticketId)` with no condition. `refreshDetail` then cancels whatever is in `detailJob` and starts a fetch for the id it was given. It never asks whether that ticket is still the one on screen. The id belongs to the ticket the message was sent to, but the request takes time, and the user can close the ticket or open another before the answer arrives.

Say a message goes to ticket 12 and the user opens ticket 15 before the send finishes. Today `refreshDetail(12)` cancels the load of 15, and ticket 12 ends up open instead. The loading flag probably stays on as well, because the cancelled load never reaches its end and the refresh sets no flag of its own. If the user merely closes ticket 12, the late refresh puts it back on screen. With the new lines, the first case waits for 15 to load, finds that the open id is 15 and not 12, and returns. In the second case `openTicket` is null, which is not 12 either, so nothing is fetched.

The simplest remedy is to compare the open id with `ticketId` and skip the refresh if they differ. That alone leaves a gap: the user may close ticket 12 and open it again while the send is running. During that load there is no open ticket to compare with, so the refresh would be skipped, yet the load may have been answered before the message was stored. I therefore let a running load finish first and compare afterwards. If ticket 12 is what came up, it is fetched once more and shows the message. Remembering the requested id in a separate field would also work, but it would have to be kept in step by everything that opens or closes a ticket, whereas the UI state already holds the answer.

Waiting makes `refreshDetail` a suspend function, which is fine because its call in the success branch already runs in a coroutine. I wait only while `isLoadingDetail` is set, so an earlier refresh that is still running is cancelled as before. The ticket list should not be held up by a slow detail load, so `loadTickets()` moves ahead of the refresh. The comments that promise an unconditional refresh, or say that refreshing cancels any running request, need correcting too.

A test should hold the send open with a fake service and pin four outcomes. Closing the ticket before the send completes leaves it closed. Opening another ticket leaves that one loaded, with the loading flag off. Reopening the same ticket ends with a detail fetched after the send. Staying on the ticket still refreshes it. In each of them `sendSuccess` becomes true and the list is reloaded, since the message did go out wherever the user is by then.

@@ -3,9 +3,10 @@
  * latest value and changing only its own fields. A fixed FAQ list is set synchronously, while the
  * ticket list, ticket detail, follow-up messages and new submissions each run in a viewModelScope
  * coroutine against the API service and report loading, error and one-shot success flags. Detail
- * loads share a single tracked job, so opening, refreshing or closing a ticket cancels whatever
- * detail request is still running. After a successful send or submit, the list is reloaded, and
- * after a send the open ticket is re-fetched as well.
+ * loads share a single tracked job, so opening or closing a ticket cancels whatever detail request
+ * is still running, while a refresh first lets a ticket that is being opened finish loading. After
+ * a successful send or submit, the list is reloaded, and after a send its ticket is re-fetched as
+ * well if it is still the open one.
  */
 package com.welbeno.reader.presentation.operational
 
@@ -162,8 +163,18 @@
         }
     }
 
-    /** 重新拉取工单详情，失败时保持原状 */
-    private fun refreshDetail(ticketId: Int) {
+    /**
+     * 重新拉取工单详情，失败时保持原状
+     *
+     * The user may have closed the ticket or opened another one by the time a message is
+     * delivered, so nothing is fetched unless the given ticket is still the open one.
+     */
+    private suspend fun refreshDetail(ticketId: Int) {
+        // A ticket being opened is left to load, since it may be a different one. If it is this
+        // one, its response may predate the message, so it is still fetched again below.
+        if (_uiState.value.isLoadingDetail) detailJob?.join()
+        if (_uiState.value.openTicket?.id != ticketId) return
+
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
             // Unlike openTicket it sets no loading flag and keeps the current detail visible until
@@ -190,7 +201,7 @@
 
     /**
      * 在当前打开的工单中追加用户消息
-     * 消息成功后自动刷新工单详情
+     * 消息成功后，若该工单仍处于打开状态则自动刷新工单详情
      * @param content 消息内容
      */
     fun sendMessage(content: String) {
@@ -209,10 +220,10 @@
                     // sendSuccess stays true until clearSendSuccess is called, so the UI can react
                     // to it once.
                     _uiState.value = _uiState.value.copy(isSendingMessage = false, sendSuccess = true)
-                    // 发送成功后刷新详情以展示最新消息列表
+                    // 先刷新工单列表，避免被尚未完成的详情加载推迟
+                    loadTickets()
+                    // 该工单仍打开时刷新详情以展示最新消息列表
                     refreshDetail(ticketId)
-                    // 同步刷新工单列表
-                    loadTickets()
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(
